The home notification list can't change once it is shown. The adapter takes its list in the constructor and offers no way to swap it, put a new notification at the top, or drop one. A screen that wants live updates has to rebuild the adapter.

Taps are also fragile. Each row reports the position it had when it was last bound, so after rows shift a tap can report an index that no longer matches the item.

The adapter should support replacing the list, inserting at the top and removing by position, with rows animating in place. Taps should always report the item's current position.

Today the adapter stores the list handed to its constructor in mNotifications. The field comment states that the class never replaces it. There is no method that touches the data after construction, so the only route to new content is for the owner to mutate the shared list itself and call a notify method. Callers create the adapter in the home fragment with an activity and a `notifications` list. That list is probably a plain mutable list the fragment fills, but nothing on the adapter's side acknowledges that it may change.

The click wiring makes that gap worse. In onBindViewHolder each bind creates a new anonymous OnClickListener. It captures the local `n` and the `position` parameter. That is fine while nothing moves. But RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves the existing views.

Take a list [A, B, C] where the owner removes A and calls notifyItemRemoved(0). B's row is not rebound, so its listener still holds position 1. A tap on B delivers (B, 1), although B now sits at index 0. Anything the listener does with that index, such as opening or deleting "the item at 1", hits C. The notification object is right but the position is wrong, and the listener contract promises both.

I want to fix both things together, because supporting in-place updates is exactly what exposes the stale position. The click handling moves into the MyViewHolder constructor. The listener is set once per inflated row. At tap time it asks getAdapterPosition() for the row's current index and reads the notification from mNotifications at that index. MyViewHolder is a non-static inner class, so it can reach mListener and mNotifications directly.

If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is mid-removal or the data was just invalidated. A null listener is also still a no-op, as it is now. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version this project could be on. Since there is one adapter per RecyclerView here, the two calls give the same answer anyway.

An alternative is keeping the bind-time listener and just calling notifyDataSetChanged on every change, so every row is rebound and the captured position is refreshed. That would lose item animations and rebind the whole list for a single insertion. It would also leave the trap in place for any owner that uses the finer notify calls. Setting the listener once per row and resolving the position lazily is the standard shape and also avoids allocating a listener per bind.

For the data side I add three public methods with one purpose. The first, setNotifications, swaps in a new list by reference and calls notifyDataSetChanged. Without stable ids or a reliable equality on Notification, a full refresh is the honest choice. The second, addNotification, puts an item at index 0 and calls notifyItemInserted(0), because new notifications belong on top of a home feed. The third, removeNotification, drops the item at a given index and calls notifyItemRemoved. Indexes below 0 or at or beyond the size are ignored rather than thrown on, matching how getItemCount already treats a null list as zero rows.

When the list is null, addNotification creates a new ArrayList first, which needs a java.util.ArrayList import. removeNotification returns early on a null list.

Keeping the list by reference is deliberate. The fragment passes its own list, and it may keep reading or mutating it. Copying it would silently break that sharing. So addNotification and removeNotification change the shared list in place, and setNotifications simply points at the new one. The field comment has to say this instead of claiming the list is never replaced. The file header also has to say taps carry the current adapter position rather than the bound position, and that the list can come from setNotifications as well as the constructor.

Existing callers keep working unchanged. The constructor signature is the same, and onCreateViewHolder and getItemCount are untouched. The title and body are still set as stored in onBindViewHolder. A list that never changes behaves exactly as before: a tap on the third row still reports that row's notification with position 2.

Two examples show the difference. Start from [A, B, C] and call addNotification(D). The list becomes [D, A, B, C] and one row animates in at the top. A tap on B now reports (B, 2), where the old captured listener would have reported (B, 1). Then call removeNotification(0). The list becomes [A, B, C], and a tap on B reports (B, 1). A call like removeNotification(7) on that three-item list changes nothing and fires no notify.

A test should pin several things down. It should check that getItemCount follows each operation, including addNotification on an adapter built with a null list, which should yield one row. It should check that removeNotification with -1 or with the size leaves the list and the count untouched. It should check that setNotifications(null) gives zero rows. In a RecyclerView-backed test, inserting at the top and then tapping a shifted row should deliver the notification with its new index, not the one it was bound with. A tap on a holder with no adapter position should not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications on the home screen as rows holding a title and a body, using one layout. A
- * tap goes to a NotificationClickListener together with the notification and its bound position.
- * The list is kept by reference from the constructor, and null counts as empty.
+ * tap goes to a NotificationClickListener together with the notification and its current adapter
+ * position. The list is kept by reference, from the constructor or from setNotifications, and null
+ * counts as empty. Single notifications can be added at the top or removed by position, and the
+ * rows update in place.
  */
 package com.evtenor.lawyeroffice.adapter;
 
@@ -18,6 +20,7 @@
 import com.evtenor.lawyeroffice.interfaces.NotificationClickListener;
 import com.evtenor.lawyeroffice.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNotificationAdapter extends RecyclerView.Adapter<HomeNotificationAdapter.MyViewHolder> {
@@ -26,7 +29,8 @@
 
     private NotificationClickListener mListener;
     /**
-     * This class never replaces the list after construction.
+     * Held by reference. setNotifications replaces it; addNotification and removeNotification
+     * change it in place, so the caller's list sees those changes too.
      */
     private List<Notification> mNotifications;
 
@@ -55,22 +59,40 @@
         // Title and body are shown as stored, with no placeholder for empty values.
         holder.txtTitle.setText(n._title);
         holder.txtBody.setText(n._body);
-
-        // Each bind sets a new listener on the row, replacing any listener from a previous item,
-        // and captures this notification and this position.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onNotificationClick(n, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mNotifications == null ? 0 : mNotifications.size();
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference. Null shows no rows.
+     */
+    public void setNotifications(List<Notification> data) {
+        mNotifications = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given notification as the first row.
+     */
+    public void addNotification(Notification notification) {
+        if (mNotifications == null)
+            mNotifications = new ArrayList<>();
+        mNotifications.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (mNotifications == null || position < 0 || position >= mNotifications.size())
+            return;
+        mNotifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -90,6 +112,18 @@
 
             txtTitle = convertView.findViewById(R.id.txtTitle);
             txtBody = convertView.findViewById(R.id.txtBody);
+
+            // The listener is set once per row and looks up the notification at tap time, so the
+            // position it reports is the current one even after rows are inserted or removed.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onNotificationClick(mNotifications.get(position), position);
+                }
+            });
         }
     }
 }
